A client that asks content_objects about several ids and gets a 404 learns only that the set as a whole failed. To find out which objects it has to send, it must ask again for every id separately.

Let the caller pass missing=true to have the 404 carry the ids that are not in the cache: plain text, comma separated, in request order, each id once and spelled as it was sent. If every id turns out to be present when looked at singly, answer 204. Requests without missing=true must get the same bare statuses as today.

The handler turns the request's ids into an InternalStoreId array, passes the whole array to cache.assertContentObjects and maps the single boolean to 204 or 404. That is cheap and fine for a yes or no question. The trouble is that the boolean is all that survives: with several ids, a 404 says that something is absent and nothing about what.

Say a client sends ids=i42,i43,i44 and only i43 is absent from the cache. Today the joint check fails and the reply is a 404 with no body, the same as if all three were absent. A client that wants to supply only what is lacking has to follow up with three more requests. With missing=true the same request gets a 404 whose body is i43, and if i44 is absent too the body is i43,i44. Without the parameter the reply is still the bare 404.

The only question this handler puts to the cache is assertContentObjects, which takes an array and returns one boolean. I assume it is true only when every id in the array is present, which fits the way the result is mapped to a status, but that is worth confirming. On that basis I can ask the same question with a one-element array for each id and collect those that fail. This needs nothing new from the cache class, which matters because I want the work to stay inside this handler.

I keep the joint check in front rather than going straight to single checks. When the set is complete, which is probably the common answer, one cache call settles it whether or not the caller asked for the names. Only a failed joint check combined with missing=true pays for one further call per id. For a request with a single id that means asking twice about the same object, a small cost that I prefer to a special case.

The new behaviour has to be opt-in. The class is registered as the content_objects handler, and existing clients probably look at nothing but the status, so an unexpected body on a 404 is not something to hand them unasked. Boolean.parseBoolean reads an absent parameter as false, and any value other than true, in whatever letter case, also leaves the reply as it is now. I keep 404 as the status for the detailed answer too, so a client can switch the parameter on without relearning what the codes mean.

For the body I use the ids as the caller wrote them, not a text form of InternalStoreId. The caller can then match the answer against its own list without caring how the parsed type prints itself. This relies on the texts and the parsed array lining up by index, which they do because an id that does not parse fails the whole request instead of being skipped. The comment in convertStoreIds speaks only of the cache never seeing a partial list, so I reword it to state the index guarantee as well. Commas as separator mean the body can go straight back in as an ids parameter.

Two edge cases need a decision. If the caller repeats an absent id, as in i43,i43, naming it twice helps nobody, so I collect into a LinkedHashSet, which drops the repeat and keeps request order. The other case is timing: an object can reach the cache after the joint check and before its single check. Then every single check passes and there is nothing to name. A 404 with an empty body would contradict what the handler has just seen, so I answer 204 there. Without missing=true the joint result stays final.

The header comment promises a bare status and no body, which stops being true, so it has to describe the parameter, the form of the body and the late 204. The 400 cases stay as documented, since ids are still parsed before the cache is asked anything.

Tests should pin the default first: a mixed set without the parameter gives 404 and writes nothing, and a complete set gives 204 after exactly one cache call, with or without missing=true. Then with missing=true, a mixed set yields exactly the absent ids in request order, and a repeated absent id appears once. A stub cache that fails the joint call and passes each single one should lead to 204. Finally, an unparseable id together with missing=true must still end in a 400 without any cache call.

@@ -1,7 +1,9 @@
 /*
- * Answers whether content objects exist in the store cache, with a bare status and no body. Store
- * ids come from the request path or an ids parameter and are parsed into InternalStoreId values.
- * The cache then checks them together. The reply is 204 when that check passes and 404 otherwise.
+ * Answers whether content objects exist in the store cache, by default with a bare status and no
+ * body. Store ids come from the request path or an ids parameter and are parsed into InternalStoreId
+ * values. The cache then checks them together. The reply is 204 when that check passes and 404
+ * otherwise. With missing=true a failed check is repeated id by id: the 404 then lists the missing
+ * ids as comma separated plain text, or the reply is 204 if each id passes on its own.
  * It is 400 for a malformed URL, missing ids or any id that fails to parse.
  */
 package com.norbevia.cm.rest.handlers;
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,11 +33,21 @@
      public void handleRequest(HttpServletRequest request, HttpServletResponse response)
           throws IOException, CMException, HTTPException {
 
-          InternalStoreId[] ids = convertStoreIds(getIds(request));
+          List<String> idTexts = getIds(request);
+          InternalStoreId[] ids = convertStoreIds(idTexts);
            CMCache cache = CMExecutionContext.get().getStore().getCache();
-           // All ids go to the cache in one call, so a single boolean decides the status for the
-           // whole set.
-           response.setStatus(cache.assertContentObjects(ids) ? HttpServletResponse.SC_NO_CONTENT : HttpServletResponse.SC_NOT_FOUND);
+          // All ids go to the cache in one call first, so a complete set never costs more than that.
+          boolean found = cache.assertContentObjects(ids);
+          if (!found && Boolean.parseBoolean(request.getParameter("missing"))) {
+               Set<String> missing = findMissing(cache, idTexts, ids);
+               if (!missing.isEmpty()) {
+                    writeMissing(response, missing);
+                    return;
+               }
+               // Each id passed on its own, so the objects arrived after the joint check.
+               found = true;
+          }
+          response.setStatus(found ? HttpServletResponse.SC_NO_CONTENT : HttpServletResponse.SC_NOT_FOUND);
      }
 
      private static List<String> getIds(HttpServletRequest request) throws HTTPException {
@@ -65,7 +79,8 @@
 
           InternalStoreId[] result = new InternalStoreId[ids.size()];
           int i = 0;
-          // One unparseable id fails the whole request, so the cache never sees a partial list.
+          // One unparseable id fails the whole request, so no id is ever dropped from the list and
+          // each result sits at the same index as the text it came from.
           for (String idText : ids) {
                InternalStoreId id = InternalStoreId.fromString(idText);
                if (id == null)
@@ -75,4 +90,33 @@
 
           return result;
      }
+
+     // Returns the ids that fail the check on their own, as the caller wrote them, in request order
+     // and without repeats. Both lists must match index by index.
+     private static Set<String> findMissing(CMCache cache, List<String> idTexts, InternalStoreId[] ids) throws CMException {
+
+          Set<String> missing = new LinkedHashSet<String>();
+          int i = 0;
+          for (String idText : idTexts) {
+               if (!cache.assertContentObjects(new InternalStoreId[] { ids[i++] }))
+                    missing.add(idText);
+          }
+
+          return missing;
+     }
+
+     // The separator is the one the ids parameter uses, so the body can be sent back as ids.
+     private static void writeMissing(HttpServletResponse response, Set<String> missing) throws IOException {
+
+          StringBuilder body = new StringBuilder();
+          for (String idText : missing) {
+               if (body.length() > 0)
+                    body.append(',');
+               body.append(idText);
+          }
+
+          response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+          response.setContentType("text/plain;charset=UTF-8");
+          response.getWriter().write(body.toString());
+     }
 }
